Importing members into a favorite list from a CSV upload or from an LDAP directory answers an empty 204. The client learns nothing about the list it just filled and has to issue another request to refresh it. Both imports should answer the list as it stands once the import is done, in the same way the voter-list import already answers the new list in full.

Today the CSV import and the LDAP import are both void. Each unwraps the path id with PollenEntityId.idOf and hands it to the service, with either the uploaded file content from PollenResourceApi.readUpload or the raw LDAP body string. The only feedback a caller gets is the status code. A successful import always gives 204 with no body, whether it added two members or two hundred. A screen that shows the list then has to call GET favoriteLists/{favoriteListId} right after. The voter-list import in the same resource behaves differently: it answers a FavoriteListBean. So the member imports are the odd ones out.

The fix stays inside the resource. After the service import returns, each endpoint reads the list back with favoriteListService.getFavoriteList, the call the plain GET endpoint already makes, and returns that bean. The return type becomes FavoriteListBean, so JAX-RS answers 200 with the list as JSON.

I considered answering a count, as the whole-file import does. The service's importCsv and importLdap are probably void, though, because they are only called as statements, and counting here would mean comparing member pages before and after. That is clumsy and racy. Answering a page of members would drag pagination parameters into an upload endpoint. The list bean is one object, it is already what callers fetch next, and it matches importVoterList.

Edge cases:
- If the import throws, the read-back never happens, so error responses do not change.
- The read-back runs after the import has finished, so it sees the members just added. This assumes the service commits per call, which is probably so.
- The path id is unwrapped twice rather than kept in a local variable. That avoids guessing at the type idOf returns and keeps the file's one-call-per-line style.

Some things stay the same: the multipart and JSON consumes annotations, the paths, and the arguments passed to the service. The comment that says "Nothing is returned, so a success is 204" becomes false, so it has to change. The file's header summary should also say what the imports now answer.

One client-visible change: a caller that insisted on exactly 204 now sees 200. Callers that only checked for success keep working. A test should post a CSV with two lines to a list and check three things: the status is 200, the body's id matches the path id, and the list reflects the two new members. A second test should check that an LDAP import likewise answers the list. For example, posting "Ann,ann@example.org" to importCsv today gives 204 and an empty body. Afterwards it gives 200 with the JSON of that favorite list, the same JSON a GET on favoriteLists/{favoriteListId} would return at that moment.

@@ -4,7 +4,8 @@
  * child lists, and each kind has create, paged search, read, edit under POST and PUT, and delete.
  * The all endpoint pages both kinds together. Imports come as an uploaded CSV or export file read
  * through PollenResourceApi.readUpload, as an LDAP description in the body, or from an existing
- * voter list. The export answers a downloadable JSON attachment that the file import accepts back.
+ * voter list. The CSV and LDAP imports answer the list as it stands once they are done. The export
+ * answers a downloadable JSON attachment that the file import accepts back.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -210,23 +211,30 @@
                 paginationParameter.toPaginationParameter()));
     }
 
-    /** Adds the members of the uploaded CSV file (lines name,email[,weight]). */
+    /** Adds the members of the uploaded CSV file (lines name,email[,weight]); answers the list as it now stands. */
     @POST
     @Path("favoriteLists/{favoriteListId}/importCsv")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public void importFavoriteListMembersFromCsv(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+    public FavoriteListBean importFavoriteListMembersFromCsv(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
             MultipartFormDataInput input) {
         // readUpload extracts the uploaded file, and getContent gives its data to the CSV import.
-        // Nothing is returned, so a success is 204.
+        // The list is read back once the import is done, so a success is 200 with the list.
         favoriteListService.importCsv(PollenEntityId.idOf(favoriteListId), PollenResourceApi.readUpload(input).getContent());
-    }
-
-    /** Adds the people of an LDAP directory; the body is {"url": "ldap://...", "base": "...", "filter": "..."}. */
+        return favoriteListService.getFavoriteList(PollenEntityId.idOf(favoriteListId));
+    }
+
+    /**
+     * Adds the people of an LDAP directory; the body is {"url": "ldap://...", "base": "...", "filter": "..."}.
+     * Answers the list as it now stands.
+     */
     @POST
     @Path("favoriteLists/{favoriteListId}/importLdap")
-    public void importFavoriteListMembersFromLdap(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, String ldap) {
-        // The LDAP description is passed on as the raw body string; it is not parsed here.
+    public FavoriteListBean importFavoriteListMembersFromLdap(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+            String ldap) {
+        // The LDAP description is passed on as the raw body string; it is not parsed here. The list
+        // is read back once the import is done, as for the CSV import.
         favoriteListService.importLdap(PollenEntityId.idOf(favoriteListId), ldap);
+        return favoriteListService.getFavoriteList(PollenEntityId.idOf(favoriteListId));
     }
 
     /** A new favorite list made of a poll's voter list. */
